When a visitor rings and the SDK's ring message has no name in it, the ring event goes out with an empty name. Anyone with more than one cat-eye then cannot tell which door it is, although the app has usually just received a device list that names every one of them. Such a ring should carry the name from the latest device list, the nickname first and otherwise the device's plain name. A ring that brings its own name must keep it, and a ring from a cat-eye we know nothing about should still be delivered, nameless as today.

The ring branch builds a CatEyeFkjlData straight from the message: bid, fid, name, and the SDK's time stored as ringtime, then posts it. Each field comes from optString, which returns an empty string when the field is absent. So a ring without a name is not an error anywhere; it simply becomes an event whose name is blank, and whoever receives it has only a bid to go on. A bid identifies the device to the SDK, but it is hardly something a person at home recognises.

The information that would fill the gap passes through the same method. The device list branch collects CatEyeData objects into catEyes and posts them in an UpdateCateyeEvent. After that the helper keeps nothing. When a ring arrives a minute later, the one class that sees both messages has already forgotten what the cat-eyes are called.

I could leave this to the subscribers and let each one look the bid up in whatever list it holds. That would repeat the same lookup in every screen that reacts to a ring, and a screen opened by the ring itself has probably never received an UpdateCateyeEvent. SmartHomeFragment and CatEyeVedioCallActivity both reach the SDK user through this helper, so it is the natural place to settle the name once, before the event leaves.

Another way would be to ask the SDK for the device list when a nameless ring arrives, as the header says a successful bind does. But that answer arrives later through the listener, so the ring would have to wait for it. A doorbell event that waits on a round trip, and perhaps never goes out because the answer is lost, is worse than one without a name. I want the ring posted immediately with the best name known at that moment.

So the helper keeps a small map from bid to the name to show, rebuilt from catEyes each time a device list comes in. I keep only names, not the CatEyeData objects. Those objects travel to subscribers inside the event, and a subscriber is free to alter them; strings copied out beforehand cannot be disturbed that way. For the same reason the map is built before the list event is posted, which also means a ring handled right after the list already finds its names.

The nickname comes first because it is probably the one the owner chose, and the plain name is used when the nickname is empty. An entry with neither adds nothing to the map, so its ring stays blank just as it would for an unknown device. The precedence on the ring side is stricter: whatever name the message itself carries wins, even if it differs from the list. That keeps every ring that has a name today exactly as it is.

Take a list with one cat-eye, bid "b1", name "Door", nick "Front door", followed by a ring with bid "b1", fid "f7", time "1500000000" and no name. The present lines post a ring with bid "b1", fid "f7", ringtime "1500000000" and name "". With the new lines the other three fields are the same and the name is "Front door". If the nick in the list is empty, the name becomes "Door".

Now give the same ring a name of its own, "Hall eye". Both the present and the new lines post "Hall eye", because the map is consulted only when the message's name is empty. A ring for "b2", which the list does not contain, finds nothing in the map; I turn that into an empty string and not null, so subscribers still get the value they get now and no new null reaches them.

An empty bid needs care. A list entry without a bid and a ring without a bid would both use "" as the key, and the ring would then borrow the name of an unrelated device. Entries with an empty bid are therefore left out of the map. If two entries share a bid, the later one with a usable name wins, which is good enough for a case that should not arise. A name sent as an explicit JSON null is a separate matter: Android's optString renders it as the text "null", so it counts as a name, and I leave that reading alone.

Threading matters too, since post exists to move events onto the main looper, which suggests that onMessage probably runs on a thread of the SDK's choosing. I do not want to assume that lists and rings always come on the same one. The map is filled completely, then assigned to a volatile field and never modified again, so a ring sees either the whole old list or the whole new one. The field starts as an empty map, and field initialisers run before the constructor body, so even a message arriving while the SDK user is being created finds a map and not null.

Each device list replaces the map entirely. A cat-eye removed from the account loses its remembered name along with its place in the list, and a renamed one gets its new name. It also means that a list message that yields no cat-eyes empties the map, in step with the empty list the screens then receive. The map belongs to the instance and not to the class, because names belong with the SDK user that reported them. ICVSSHelper extends this class, so an instance of it would have its own map; whether it passes list messages up to this method still has to be checked.

Building the ring moves into a method of its own, since choosing a name would otherwise clutter the dispatch. The header and the class comment both need a sentence about this, because the helper now remembers something between messages. A test should send a list and then a nameless ring, and check the nickname, the plain-name fallback, a ring that keeps its own name, an unknown bid that gives "", an empty bid on both sides that also gives "", and a second list that replaces the names of the first.

@@ -2,7 +2,8 @@
  * Wraps the app's one ICVSSUserInstance, created with this helper as its listener, and dispatches
  * each SDK JSON message on its "method" field. A successful bind also asks the SDK for the device
  * list again, so list screens refresh without their own request. Every event goes through post,
- * which hands it to EventBus from the main looper.
+ * which hands it to EventBus from the main looper. The names in the latest device list are kept
+ * between messages, so that a ring which comes without a name can still say which cat-eye it is.
  */
 package com.quarilor.app.jia.utils;
 
@@ -22,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the one cat-eye SDK user of the app and turns what the SDK tells into the app's events, on
  * the main thread: the cat-eye list (UpdateCateyeEvent), the result of adding one (AddCatEyeEvent
- * 32 added, 33 failed) and a visitor's ring (CatEyeFkjlData).
+ * 32 added, 33 failed) and a visitor's ring (CatEyeFkjlData), named from the latest cat-eye list
+ * when the ring itself carries no name.
  */
 public class CameraSdkHelper implements ICVSSListener {
     /**
@@ -37,6 +42,11 @@
 
     private final ICVSSUserInstance userInstance;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * What to call each cat-eye of the latest device list, by bid. The map is replaced as a whole
+     * and never changed in place, so a ring read on another thread sees one complete list.
+     */
+    private volatile Map<String, String> namesByBid = Collections.emptyMap();
 
     protected CameraSdkHelper() {
         // Each construction creates a new SDK user, so going through getInstance keeps the app to
@@ -83,6 +93,9 @@
                 }
                 catEyes.add(data);
             }
+            // Taken before the event goes out: a ring right after the list finds its name, and
+            // subscribers cannot have altered the entries yet.
+            namesByBid = namesOf(catEyes);
             post(new UpdateCateyeEvent(catEyes));
         } else if ("bindresult".equals(method)) {
             // optBoolean gives false for a missing field, so an unclear answer is reported as 33.
@@ -93,14 +106,44 @@
                 userInstance.equesGetDeviceList();
             }
         } else if ("ring".equals(method)) {
-            CatEyeFkjlData ring = new CatEyeFkjlData();
-            ring.bid = message.optString("bid");
-            ring.fid = message.optString("fid");
-            ring.name = message.optString("name");
-            // The SDK's "time" field is stored as ringtime.
-            ring.ringtime = message.optString("time");
-            post(ring);
+            post(readRing(message));
         }
+    }
+
+    /**
+     * Builds the ring event. A name in the message always stands; only a ring without one is
+     * named from the latest device list.
+     */
+    private CatEyeFkjlData readRing(JSONObject message) {
+        CatEyeFkjlData ring = new CatEyeFkjlData();
+        ring.bid = message.optString("bid");
+        ring.fid = message.optString("fid");
+        ring.name = message.optString("name");
+        if (ring.name.isEmpty()) {
+            ring.name = knownName(ring.bid);
+        }
+        // The SDK's "time" field is stored as ringtime.
+        ring.ringtime = message.optString("time");
+        return ring;
+    }
+
+    /** The name the latest device list gives this cat-eye, or "" if it gives none. */
+    private String knownName(String bid) {
+        String name = namesByBid.get(bid);
+        return name == null ? "" : name;
+    }
+
+    /** Maps each bid to the nick of its cat-eye, or to its plain name where the nick is empty. */
+    private static Map<String, String> namesOf(List<SmartHomeData.CatEyeData> catEyes) {
+        Map<String, String> names = new HashMap<>();
+        for (SmartHomeData.CatEyeData data : catEyes) {
+            String name = data.nick.isEmpty() ? data.name : data.nick;
+            // An entry without a bid is left out, or a ring without a bid would take its name.
+            if (!data.bid.isEmpty() && !name.isEmpty()) {
+                names.put(data.bid, name);
+            }
+        }
+        return names;
     }
 
     private void post(final Object event) {
